When the item detail screen's requests fail, the screen never finds out. Today a failed or errored response for the series list, the source aggregation, the similar items or a watch-state change produces no callback, and an unreadable series list, aggregation page or similar-items body is silently dropped. The screen is left waiting forever and cannot show a retry or an error state. Listeners that care should be told which of these requests failed and why: a transport failure with its code, a request error, or an unparseable response. Existing listeners must keep working without any change.

Each of the four request methods hands an anonymous HttpRequestCallback to HttpGet, and only onSuccess does anything beyond logging. In getRecomentList, getVideoSeries and getVideoAggregation, both onFiled and Error have empty bodies. In setItemState, onFiled is empty and Error only logs two empty strings. The recommend and series callbacks wrap parsing in a try whose catch is empty. The aggregation callback's catch at least logs. So a screen that starts loadSeriesData and getRecomentList has no way to tell "still loading" from "gave up". The comment in getRecomentList states this outright: the listener gets no call, and the other two callbacks notify nobody.

The natural outlet is the listener. But SeriesPresenter is an interface that the series list fragment already implements, so adding a method to it would break that class. I do not want to rely on default methods either, given the Android target. I will add a separate small listener interface nested in the presenter with a single failure method. The presenter checks at response time whether the held seriesPresenter also implements it. A fragment that opts in just adds the second interface to its declaration and keeps calling getInstance().setsPresenter(this). A fragment that does not opt in sees exactly what it sees today.

I considered a second setter with its own field. That would add a second piece of shared state to the singleton, and it could drift out of step with the data listener when a new screen calls setsPresenter. Checking the one field with instanceof keeps the rule the class header already states. There is one listener, and it is read when the response arrives, so failures follow the same replacement semantics as successes.

The failure callback needs two pieces of information: which request failed, and how. For "which", I will add public int constants for the four request kinds: recommend, series, aggregation and item state. Using constants rather than four separate methods keeps the interface to one method, so a screen can route every failure to one retry view. For "how", onFiled already provides an errCode, and I pass it through unchanged. Error(String result) has no code, so I will pass a fixed negative constant for request errors. Caught parse exceptions get a second negative constant. Those values are probably safe because the codes onFiled delivers are HTTP-style positive numbers, but that still has to be checked against HttpRequest.

One private helper does the instanceof check and the cast. Every callback calls it, so the null case is covered as well: instanceof is false for null, and no delivery happens, just as with the existing null checks.

Parse failures are reported only where the code already catches them: in the recommend, series and aggregation callbacks. In setItemState the parse sits outside any try. Wrapping it would change what happens when that parse throws, which is beyond what is needed here. For the watch state I report only onFiled and Error. Likewise, the aggregation path that delivers null data when the envelope is null or its data is empty stays a success-with-null. Its listener contract already says that, and reclassifying it would change what current listeners receive.

The aggregation catch keeps its Log.e line and gains the notification after it. The Log.e in the setItemState Error callback stays too, and the notification follows it.

Here are some example values. When the series request reaches onFiled with errCode 500, the code today does nothing. Afterwards, an opted-in listener receives the series constant, 2, with errCode 500. When the aggregation request calls Error with any text, the listener receives 3 and the request-error constant, -1. When the similar-items body is not valid JSON, parseObject throws. Today the empty catch swallows it. Afterwards the listener receives 1 and the parse constant, -2. In all three cases a listener that implements only SeriesPresenter receives nothing, as now.

There is one edge case I accept knowingly. In the recommend, series and aggregation callbacks, the listener's own data call sits inside the same try as the parse. An exception thrown by recommendList, videoSeriesPresenter or videoAggregationPresenter therefore lands in the catch and will be reported as a parse failure. Pulling the listener call out of the try would avoid that, but it would let such exceptions escape where today they are swallowed. That is a behaviour change nobody asked for. I will note this in the new interface's documentation rather than restructure the blocks.

The comment in getRecomentList about the listener getting no call becomes false, so I will rewrite it to describe the new reporting. The SeriesPresenter Javadoc will point readers to the optional failure interface. The constants get short Javadoc explaining the two negative codes, so listener authors know they are not HTTP statuses. The WebSourcePresenter interface and the footprint, Realm and statistics methods have nothing to do with request outcomes and stay untouched.

A test should pin down several behaviours. Using a fake listener that implements both interfaces, onFiled on each of the four callbacks should produce exactly one failure call carrying the matching request constant and the same errCode. Error should produce the request-error constant. A malformed body for recommend, series and aggregation should produce the parse constant and no data call. An aggregation envelope with empty data should still produce videoAggregationPresenter(null) and no failure call. A listener that implements only SeriesPresenter should get no calls on any failure path, and neither should a null listener.

@@ -45,6 +45,16 @@
      */
     private int pageSize=10;
 
+    /** Request kinds reported to a LoadFailedListener. */
+    public static final int REQUEST_RECOMMEND=1;
+    public static final int REQUEST_SERIES=2;
+    public static final int REQUEST_AGGREGATION=3;
+    public static final int REQUEST_ITEM_STATE=4;
+    /** errCode reported when the request signalled an error without a status code. */
+    public static final int ERR_REQUEST=-1;
+    /** errCode reported when a response arrived but could not be parsed. */
+    public static final int ERR_PARSE=-2;
+
     private static ItemPresenter instance ;
 
     /**
@@ -87,8 +97,8 @@
                 .HttpGet(new HttpRequestCallback() {
                     @Override
                     public void onSuccess(String result, int code) {
-                        // If parsing throws, the exception is dropped and the listener gets no
-                        // call. The onFiled and Error callbacks below also notify nobody.
+                        // If parsing throws, no data is delivered; a listener that also
+                        // implements LoadFailedListener is told, as it is for onFiled and Error.
                         try {
                             RecommendItem recommendItem= JSON.parseObject(result, new TypeReference<RecommendItem>() {
 
@@ -96,17 +106,19 @@
                             if(seriesPresenter!=null)
                                 seriesPresenter.recommendList(recommendItem);
 
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            notifyLoadFailed(REQUEST_RECOMMEND,ERR_PARSE);
+                        }
                     }
 
                     @Override
                     public void onFiled(int errCode) {
-
+                        notifyLoadFailed(REQUEST_RECOMMEND,errCode);
                     }
 
                     @Override
                     public void Error(String result) {
-
+                        notifyLoadFailed(REQUEST_RECOMMEND,ERR_REQUEST);
                     }
                 });
 
@@ -131,17 +143,19 @@
                             if(seriesPresenter!=null)
                                 seriesPresenter.videoSeriesPresenter(data);
 
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            notifyLoadFailed(REQUEST_SERIES,ERR_PARSE);
+                        }
                     }
 
                     @Override
                     public void onFiled(int errCode) {
-
+                        notifyLoadFailed(REQUEST_SERIES,errCode);
                     }
 
                     @Override
                     public void Error(String result) {
-
+                        notifyLoadFailed(REQUEST_SERIES,ERR_REQUEST);
                     }
                 });
     }
@@ -185,17 +199,18 @@
                                 seriesPresenter.videoAggregationPresenter(data);
                         }catch (Exception e){
                             Log.e("ItemPresenter","video aggregation parse failed",e);
+                            notifyLoadFailed(REQUEST_AGGREGATION,ERR_PARSE);
                         }
                     }
 
                     @Override
                     public void onFiled(int errCode) {
-
+                        notifyLoadFailed(REQUEST_AGGREGATION,errCode);
                     }
 
                     @Override
                     public void Error(String result) {
-
+                        notifyLoadFailed(REQUEST_AGGREGATION,ERR_REQUEST);
                     }
                 });
 
@@ -228,12 +243,13 @@
 
                     @Override
                     public void onFiled(int errCode) {
-
+                        notifyLoadFailed(REQUEST_ITEM_STATE,errCode);
                     }
 
                     @Override
                     public void Error(String result) {
                         Log.e("","");
+                        notifyLoadFailed(REQUEST_ITEM_STATE,ERR_REQUEST);
                     }
                 });
     }
@@ -475,8 +491,28 @@
     }
 
     /**
+     * Reports a failure to the current listener, read at call time, only when it also
+     * implements LoadFailedListener. A null listener or a plain SeriesPresenter gets nothing.
+     */
+    private void notifyLoadFailed(int requestType, int errCode){
+        if(seriesPresenter instanceof LoadFailedListener)
+            ((LoadFailedListener) seriesPresenter).onLoadFailed(requestType,errCode);
+    }
+
+    /**
+     * Optional companion to SeriesPresenter. requestType is one of the REQUEST_ constants.
+     * errCode is the code from onFiled, ERR_REQUEST for an error without a code, or ERR_PARSE
+     * when a caught exception hit the response handling; that includes an exception thrown by
+     * the listener's own data method inside that handling.
+     */
+    public interface LoadFailedListener{
+        void onLoadFailed(int requestType, int errCode);
+    }
+
+    /**
      * Listener for this presenter's responses. The aggregation method may receive null, and
-     * changeItemState echoes the arguments given to setItemState.
+     * changeItemState echoes the arguments given to setItemState. To hear about failures, also
+     * implement LoadFailedListener.
      */
     public interface SeriesPresenter{
         void videoSeriesPresenter(ItemSeriesBean data);
